The image viewer decodes every selected photo at full resolution as soon as it opens. It then keeps all of them attached to the pager for as long as the screen is open. With a handful of camera photos this can run the app out of memory, or at least make opening the viewer slow. Only the visible page and its immediate neighbours should hold a decoded image, each scaled to what the screen can show. Deleting an image should drop only that page and keep the others. Paging, the counter, deletion and the list sent back to the opening screen must behave as they do today.

Today `initView` runs a loop over `mBitmapData` before the pager even has an adapter. For every entry it calls `BitmapFactory.decodeFile` on the big-thumbnail path with no options, wraps the result in a `PhotoView`, and stores the view in `listViews`. It then calls `setOffscreenPageLimit(listViews.size())`, which tells the pager never to destroy a page. So every image in the list is decoded at its native size up front, and every one of those bitmaps stays reachable until the activity goes away.

Take a 4000×3000 photo. Decoding it with the default ARGB_8888 config costs 4000 × 3000 × 4 bytes, about 48 MB, for one page. Five such photos are roughly 240 MB, held at once, before the user has swiped anywhere. The screen only ever shows one of them, scaled down by `FIT_CENTER` to the display width. Most of that memory buys nothing and is a direct path to an out-of-memory crash on ordinary devices. The `destroyItem` that removes views is effectively never reached for paging, because the offscreen limit forbids it.

The fix I want moves the decoding into the adapter. Pages are decoded when the pager asks for them and released when the pager gives them up. The offscreen limit goes back to 1, so at most the current page and its two neighbours hold a bitmap. `listViews` disappears entirely. Once views are created on demand there is nothing to keep aligned with `mBitmapData`. That also removes the double bookkeeping in the delete handler, which today has to remove the same index from two lists.

Each decode also gets a sample size. I read the screen size once from `getResources().getDisplayMetrics()` in `initView` and keep it in two fields. A `decodeSampledBitmap` helper then does a bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes for real. The size rule halves the image while the halved version would still be at least as large as the screen in width or in height. It stops once halving again would fall below the screen in both directions.

For the 4000×3000 photo on a 1080×1920 screen, the first halving gives 2000×1500, and 2000 is still at least 1080, so the sample becomes 2. The next halving gives 1000×750, which is below the screen both ways, so the sample stays 2. The page holds a 2000×1500 bitmap of about 12 MB, which still fills the 1080-pixel width. An 800×600 image is already small: 400×300 fails both tests, the sample stays 1, and the image decodes exactly as it does now.

I considered the stricter rule that halves only while both dimensions stay above the screen. For a landscape photo on a portrait screen, 3000 is never above 1920 after halving, so the photo would stay at full size. That is the exact case I am trying to fix. The either-direction rule can cost some zoom detail in PhotoView, which is an acceptable trade for not crashing.

The bounds pass also gives a clean failure check. If `outWidth` or `outHeight` is not positive, the file is unreadable and the helper returns null. The `PhotoView` then shows the black background, which is what today's code effectively does when `decodeFile` returns null. If the real decode still throws `OutOfMemoryError`, I retry once at double the sample size, and after that return null. Losing resolution on one page is better than losing the screen.

Releasing bitmaps happens in `destroyItem`. After `removeView`, a small `releaseBitmap` helper takes the drawable, clears the image with `setImageDrawable(null)` so the view can no longer draw it, and recycles the bitmap if it is a `BitmapDrawable` that is not already recycled. This only works because each page owns its own bitmap: nothing is shared between pages, so recycling one cannot blank another.

Deletion needs more care. The current `getItemPosition` returns `POSITION_NONE` for everything, so after `notifyDataSetChanged` every attached page is destroyed and rebuilt. With views created on demand, that would mean recycling and re-decoding the surviving neighbours on every delete. Instead each page keeps its `MediaBean` as the view's tag. `getItemPosition` then looks the tag up in `mBitmapData` by identity and returns its new index, or `POSITION_NONE` if the bean is gone.

I compare by identity rather than with `indexOf`, because I do not want to depend on how `MediaBean` defines `equals`. Identity is exactly right here: the entries are the same objects that came out of the bundle. The one loose end is a list that holds the same object twice, where a page could report the first occurrence's index. The selection screens are unlikely to produce that, and the pager simply rebuilds the page in the worst case.

With that in place, the delete handler only removes from `mBitmapData` and calls `notifyDataSetChanged`. The single-image check reads `mBitmapData.size() == 1` instead of the old view list, and still posts the event and finishes. After the update I resync `currPosition` from `viewPage.getCurrentItem()`. The pager may clamp the current item, for example when the last page is deleted, and I do not want the next delete button press to depend on `onPageSelected` having fired.

The counter text was built in three places from `listViews.size()`, so I pull it into one `updateCenterTitle` that reads `mBitmapData.size()`. For five images with the third one deleted, the pager stays on index 2, now showing the former fourth image, and the title reads "3/4". Deleting the last of five while on it, that page reports `POSITION_NONE`, the pager clamps to index 3, and the title reads "4/4". Both readings match the present code's `getCurrentItem() + 1` formula.

Other things need updating too. The header comment describes `listViews` and the aligned double removal, so it must be rewritten, and so must the comments on the offscreen limit and the old modulo in `instantiateItem`. The `ArrayList` import becomes unused, and `Drawable`, `BitmapDrawable` and `DisplayMetrics` need imports. The bundle keys, the "uploading_images" event, and the list object that `setEventBusUpLoadBean` posts all stay as they are, so both screens that open this viewer see the same behaviour.

A test should pin down the sample-size rule with the 4000×3000 and 800×600 cases against a 1080×1920 target, expecting 2 and 1. It should check that after deleting a middle page the surviving neighbour views are the same instances with unrecycled bitmaps. And it should check that deleting the last page leaves `currPosition` equal to the pager's current item and the title at "n/n".

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen images in a full-screen swipeable pager, opening at a given index, and lets the
  * user delete the image on the current page. The screen reads the index and the list from the
- * bundle, then decodes each image into a PhotoView kept in listViews, which the inner adapter
- * serves by index. A deletion removes the same index from both mBitmapData and listViews, keeping
- * them aligned. It then posts the remaining list on "uploading_images" so the opening screen
- * updates, and deleting the last image also closes this screen.
+ * bundle; the inner adapter builds each page only when the pager attaches it, decoding the image
+ * no larger than the screen needs, and recycles the bitmap when the pager drops the page. A
+ * deletion removes the entry from mBitmapData only; each page remembers its entry, so the pager
+ * keeps the surviving pages and drops just the deleted one. The screen then posts the remaining
+ * list on "uploading_images" so the opening screen updates, and deleting the last image also
+ * closes this screen.
  */
 package com.zx.amall.ui.activity.shopActivity.shopWoker.wokerOM;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +36,6 @@
 import com.zx.amall.view.GuToolBar;
 import com.zx.amall.view.ViewPagerFixed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -54,9 +58,11 @@
     private int currPosition;
     private ImagePageAdapter adapter;
     /**
-     * One view per entry of mBitmapData, in the same order.
-     */
-    private ArrayList<View> listViews;
+     * Largest size, in pixels, a page bitmap needs; taken from the screen so that a photo is
+     * never held in memory at full resolution just to be shown scaled down.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
 
     @Override
     protected int bindLayout() {
@@ -72,26 +78,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        listViews = new ArrayList<>();
-        for (int i = 0; i < mBitmapData.size(); i++) {
-            // Each file at the big-thumbnail path is decoded in full, once, before the pager is
-            // set up.
-            Bitmap bitmap = BitmapFactory.decodeFile(mBitmapData.get(i).getThumbnailBigPath());
-            PhotoView photoView = new PhotoView(this);
-            photoView.setBackgroundColor(Color.BLACK);
-            photoView.setImageBitmap(bitmap);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            listViews.add(photoView);
-        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxImageWidth = metrics.widthPixels;
+        mMaxImageHeight = metrics.heightPixels;
         adapter = new ImagePageAdapter();
         viewPage.setAdapter(adapter);
         viewPage.setCurrentItem(currPosition);
-        // A limit equal to the page count keeps every page attached instead of destroying
-        // off-screen ones.
-        viewPage.setOffscreenPageLimit(listViews.size());
-        // The counter is 1-based, so index 2 of 5 images shows "3/5".
-        guToolbar.setCenterTitle(currPosition + 1 + "/" + listViews.size());
+        // Pages are decoded when the pager attaches them and released when it drops them, so
+        // only the current page and its direct neighbours hold a bitmap at any time.
+        viewPage.setOffscreenPageLimit(1);
+        updateCenterTitle();
 
         guToolbar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +107,8 @@
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                guToolbar.setCenterTitle(position + 1 + "/" + listViews.size());
                 currPosition = position;
+                updateCenterTitle();
             }
 
             @Override
@@ -142,19 +138,20 @@
                     public void clickLeftButton(NormalAlertDialog baseDialog, View view) {
                         // With a single image left, nothing remains to show, so the screen reports
                         // the empty list and closes.
-                        if (listViews.size() == 1) {
+                        if (mBitmapData.size() == 1) {
                             mBitmapData.remove(position);
                             baseDialog.dismiss();
                             setEventBusUpLoadBean();
                             finish();
                         } else {
-                            // The same index is removed from both lists so that pages and data
-                            // stay aligned. POSITION_NONE then makes the pager rebuild its pages,
-                            // and the counter reads the pager's current item after that update.
+                            // Only the data is removed: the adapter finds each page's entry again,
+                            // so just the deleted page is dropped and its bitmap released, while
+                            // the neighbours keep their decoded images. The pager may clamp its
+                            // current item, so the position and counter are read back from it.
                             mBitmapData.remove(position);
-                            listViews.remove(position);
                             adapter.notifyDataSetChanged();
-                            guToolbar.setCenterTitle(viewPage.getCurrentItem() + 1 + "/" + listViews.size());
+                            currPosition = viewPage.getCurrentItem();
+                            updateCenterTitle();
                             baseDialog.dismiss();
                             setEventBusUpLoadBean();
                         }
@@ -181,6 +178,64 @@
     }
 
 
+    private void updateCenterTitle() {
+        // The counter is 1-based, so index 2 of 5 images shows "3/5".
+        guToolbar.setCenterTitle(currPosition + 1 + "/" + mBitmapData.size());
+    }
+
+    /**
+     * Decodes the image at the given path no larger than needed to fill the screen. Returns null
+     * if the file cannot be read or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Memory is tight: give up half the resolution rather than the whole page.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Halves the image while the halved size still covers the screen in width or in height, so a
+     * 4000x3000 photo on a 1080x1920 screen is decoded at 2000x1500.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mMaxImageWidth <= 0 || mMaxImageHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= mMaxImageWidth
+                || height / (inSampleSize * 2) >= mMaxImageHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void getDataNet() {
 
@@ -197,20 +252,30 @@
     public class ImagePageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return listViews.size();
+            return mBitmapData.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Since getCount equals the list size, the modulo leaves the position unchanged, for
-            // example 2 % 5 = 2.
-            container.addView(listViews.get(position % listViews.size()), 0);
-            return listViews.get(position % listViews.size());
+            MediaBean bean = mBitmapData.get(position);
+            PhotoView photoView = new PhotoView(ImagesDetailsActivity.this);
+            photoView.setBackgroundColor(Color.BLACK);
+            photoView.setImageBitmap(decodeSampledBitmap(bean.getThumbnailBigPath()));
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page remembers which entry it shows, so getItemPosition can find it after a
+            // deletion.
+            photoView.setTag(bean);
+            container.addView(photoView, 0);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Each page owns its bitmap, so it can be recycled as soon as the page leaves.
+            releaseBitmap(imageView);
         }
 
         @Override
@@ -226,8 +291,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone forces all pages to be recreated after
-            // notifyDataSetChanged, which is how a deleted view leaves the pager.
+            // A page whose entry is still in the list moves to that entry's index and keeps its
+            // bitmap; only the page of a deleted entry is reported gone and destroyed.
+            Object bean = ((View) object).getTag();
+            for (int i = 0; i < mBitmapData.size(); i++) {
+                if (mBitmapData.get(i) == bean) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     }
